The sync controller registers its login listener before it has its car manager. If UserManager delivers a login or logout event during registration, or from another thread right after it, the handler calls bindUser or reset on a null manager. That failure would escape the singleton's construction. The controller should be fully set up before any login event can reach it.

The constructor does two things in the wrong order. It first calls userManager.addListener(userLoginListener) and only then assigns synCarManager from SynCarManager.getInstance(). The listener's handleLoginStatus uses synCarManager in both branches: bindUser on LOGIN and reset on LOGOUT. Nothing stops UserManager from invoking the listener inside addListener, for example by replaying the current status to a new subscriber. Another thread could also fire a status change the moment the listener is in its list. Either way the handler can run while synCarManager is still null.

Take a user who is already logged in when SyncCarTask first reads SynController.InstanceHolder.instance, and a UserManager that replays LOGIN on subscription. Today handleLoginStatus reaches synCarManager.bindUser with a null receiver. The NullPointerException propagates out of the constructor, so InstanceHolder's static initializer would fail. No car is bound, no event_add_car_ok is posted, and every later access to the holder would fail as well. After the change, the same subscription finds synCarManager already assigned, binds the user, and posts event_add_car_ok through the usual two dispatches. The LOGOUT case works the same way: today reset would hit null, afterwards reset runs and event_delete_car_ok is posted.

I could add a null check on synCarManager inside the handler, but that would silently drop the very event that triggered it and leave car state out of step with the login. The cleaner cause to remove is the early exposure of this. So I assign synCarManager first, keep the construction log where it is, and make addListener the constructor's last statement. I also declare synCarManager final. Its only assignment is in the constructor, so this costs nothing, and it documents that the field never changes after setup. The anonymous listener may still refer to it, because reads from an inner class body are not subject to the forward-reference or definite-assignment checks. Final alone does not guarantee visibility when this escapes inside the constructor. Assigning before registration is what matters here. A registration that stores the listener under a lock would then probably give other threads a consistent view.

The listener field's own comment says it is built during field initialization before the constructor registers it, and that stays true. The constructor's Javadoc needs a sentence explaining why registration comes last, so nobody later moves it back to the top. Callers see no difference in normal runs. The holder still constructs the singleton lazily, the same events are posted for the same statuses, and submitEvent and the two body methods are untouched.

A test should use a UserManager stand-in whose addListener immediately delivers LOGOUT to the new listener. It should then assert that constructing the controller does not throw, that reset is called once, and that event_delete_car_ok reaches sendToCycle. A second case with LOGIN should assert bindUser receives the session's user id and token.

@@ -86,20 +86,27 @@
 		
 	};
 	
-	private SynCarManager synCarManager;
+	/**
+	 * Assigned once in the constructor, before the login listener is registered, so every event
+	 * the listener handles finds it set.
+	 */
+	private final SynCarManager synCarManager;
     private UserManager userManager = UserManager.getInstance();
     
 	/**
 	 * Only InstanceHolder calls this, so login events reach the listener from the first access to
-	 * InstanceHolder.instance onward.
+	 * InstanceHolder.instance onward. The listener is registered last: UserManager may deliver a
+	 * status during addListener or from another thread right after it, and handleLoginStatus must
+	 * then find synCarManager already assigned instead of dereferencing null.
 	 */
 	private SynController(){
-		userManager.addListener(userLoginListener);
 		synCarManager = SynCarManager.getInstance();
 		
 		if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
             Log.d(LogTag.PUSH, " -->> 构造了SynController");
         }
+		
+		userManager.addListener(userLoginListener);
 	}
     
     public static final class InstanceHolder {
